Building a resolved ad whose API carries a shopping URL always sends the personalization request straight away, even if nobody ever reads the personalized shopping response. Ads that are resolved ahead of time but never shown therefore cost a needless network call. Let the code that builds the ad choose to have the request sent only when the response is first asked for. Ads built as they are today must behave as before.

Today the request is tied to construction. The `init` block goes directly into `shoppingRequestUrl?.let`, so any instance whose `api` has a shopping URL starts a personalization call before anyone has read `personalizedShoppingResponse`. The getter only returns `shoppingDcs?.task` and has no influence on when the call happens. That suits an ad that is displayed immediately, but it wastes a request when an ad is prepared and then dropped.

I add a constructor parameter, `deferShoppingRequest`, which defaults to false and comes last. The banner, fullscreen and native code all construct `ResolvedAdImpl`, and with a trailing default they keep compiling and keep the eager request. Making deferral the only behaviour would be simpler, but the response would then arrive later for ads that are shown at once, so I leave that choice to whoever builds the ad. The request code moves from `init` into a private `startShoppingRequest`, which `init` calls unless deferral is on. The getter calls it too, before returning the task. Since the function can now run after construction, `cancellationToken` has to become a private property instead of a plain constructor parameter.

The getter can be read many times and possibly from several threads, so the function must send at most one request. It returns early when `shoppingDcs` is already set, and it is `@Synchronized`, so a second reader waits and then gets the same task. An `AtomicBoolean` flag would also prevent a second call, but the losing thread could read `shoppingDcs` while it is still null and wrongly conclude that there is no shopping data. The early return relies on the source being created before the call, which the existing comment already promises. I considered `by lazy` for the source, but the eager case would then need a bare property read in `init` just to trigger it, which is easy to mistake for dead code.

Take an ad with a shopping URL. At present, constructing it sends one request, and reading the property twice returns the same task. With the default value the result is the same. With `deferShoppingRequest = true`, construction sends nothing, the first read sends one request and returns its pending or completed task, and the second read returns that same task. For an ad whose `api` is null, both settings send nothing and the property stays null, because the function finds no URL.

One consequence of deferral is that reading the property has a side effect, so a caller that only wants to know whether shopping data exists will start the request. The token may also be cancelled before the first read. The deferred call then receives an already cancelled token, which the task and call classes probably handle, but that still has to be checked. Tests should pin down the number of calls after construction for both settings, a single call across repeated and concurrent reads, and a null property without a URL. The file's opening comment says that construction starts the call, so it needs to mention the deferred case as well.

@@ -2,8 +2,9 @@
  * Holds the resolved assets of a native ad and serves them by key, withholding any label, image or
  * video resource that the ResourceFilter says the visual draws itself. Image and video requests
  * are found by the "tag" string in their extra bundle, while the other resources are plain map
- * lookups. When the API carries a shopping URL, construction starts a personalization call, and
- * its outcome completes the task exposed by personalizedShoppingResponse.
+ * lookups. When the API carries a shopping URL, construction starts a personalization call, or the
+ * first read of personalizedShoppingResponse does if the request is deferred. The outcome of the
+ * call completes the task exposed by that property.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -41,7 +42,10 @@
     override val slots: List<ResolvedAdForTemplateImpl> = emptyList(),
     override val omidVendor: OmidVendor? = null,
     api: NativeData.Api? = null,
-    cancellationToken: CancellationToken? = null,
+    private val cancellationToken: CancellationToken? = null,
+    // When true, the shopping request is sent on the first read of personalizedShoppingResponse
+    // instead of during construction.
+    deferShoppingRequest: Boolean = false,
 ) : ResolvedAd {
 
     private val shoppingRequestUrl = api?.shopping
@@ -52,7 +56,19 @@
     private var shoppingDcs: TaskCompletionSource<PersonalizedShoppingResponse>? = null
 
     init {
-        // Requests personalized shopping data when the API provides a URL.
+        if (!deferShoppingRequest) {
+            startShoppingRequest()
+        }
+    }
+
+    /**
+     * Requests personalized shopping data when the API provides a URL. The request is sent at most
+     * once, and the lock makes concurrent first reads share one task.
+     */
+    @Synchronized
+    private fun startShoppingRequest() {
+        if (shoppingDcs != null) return
+
         shoppingRequestUrl?.let {
             // The source is made before the call so the listener always has something to complete,
             // and it shares the call's cancellation token.
@@ -126,7 +142,11 @@
     }
 
     override val personalizedShoppingResponse: Task<PersonalizedShoppingResponse>?
-        get() = shoppingDcs?.task
+        get() {
+            // Sends a deferred request on the first read; does nothing once it has been sent.
+            startShoppingRequest()
+            return shoppingDcs?.task
+        }
 
     override fun isLabelHandledByVisual(key: String): Boolean {
         return resourceFilter.isLabelHandledByVisual(key)
